On the first launch the manager screen registers this device as an admin device for each admin entry, but the "first time" preference is cleared before any request is made. If the device is offline, the server is unreachable, or the reply carries no usable status, registration is silently lost: no later launch tries again, so the device never receives the admin message prompts. Registration should count as done only once every request has actually been answered by the server. Until then, the next launch should try again. A plain "not admin" answer still counts as done.

Today doInBackground reads the "DemofirstTimeOperation" preference and, when it is still true, writes false and commits before calling registerAllDevices. The comment above that block states the consequence openly: registration runs at most once per install even if every request fails. That is the weakness. The only moment the app ever tells the server about this device is a single launch, and any transient failure on that launch is permanent.

Inside registerAdminDevice the failure cases all collapse into one. adminStatus is reset to false. The worker builds the updateAdminDevice URL and fetches the JSON. Only a non-null "status" overwrites the flag, and any exception is logged and swallowed. After the join the code sees only true or false. It cannot tell "the server said this device is not admin" apart from "there was no network" or "the reply had no status". Because the method returns nothing, registerAllDevices and doInBackground cannot learn whether anything worked either.

Take a first launch with no connectivity. fetchJson throws and the catch logs it. adminStatus stays false, so "status"/"false" is tracked. The preference was already committed as false, so every later launch skips registerAllDevices entirely and the device is never registered. With the change, the same launch reports the entry as unanswered and registerAllDevices returns false. The preference is left true, and the next launch with a working connection runs the registration again.

Now take a reply of {"status": false}. Today it tracks false and leaves the entry alone. With the change it does exactly the same, and because the server did answer, the request counts as done and the flag is cleared. {"status": true} still calls setAdmin and also counts as done. A reply of {} or {"status": null} keeps today's handling of admin state, meaning not admin and "false" tracked. It is now also treated as unanswered, so it gets another try. So does a "status" that getBoolean cannot read. In that case the answered flag is set after getBoolean, so the exception skips it.

To carry that distinction I add a second boxed flag next to adminStatus, written by the worker and read only after the join, in the same pattern the existing field already relies on. The join is what makes the worker's write visible, so no extra synchronisation is needed. I also considered packing both facts into adminStatus by letting it stay null. The field's comment and its unconditional unboxing in "if (adminStatus)" make that fragile, so I keep a separate flag.

registerAdminDevice then returns a boolean: true when the server answered, false otherwise. When the app id is not one of the two manager ids, the method has nothing to register and returns true. That keeps today's behaviour there: the flag is cleared on the first launch as before. The method is private, so changing its return type affects no other class.

The interrupted join needs care. Today the catch prints the stack trace and then reads adminStatus anyway, while the worker may still be running. With the change, an interrupted wait counts as unanswered and adminStatus is not read, because the condition short-circuits on the answered value. The "false" event is still tracked and the entry is not marked admin. That differs from today only in the racy case where the worker happened to finish in time, and a retry on the next launch covers it.

registerAllDevices keeps the sequential loop over getAdminCount but now returns whether every request was answered. I chose not to stop at the first failure. The entries that do succeed get registered, and setAdmin runs for them now, so the adapter and the dialog built afterwards still reflect them on this launch. An admin count of zero returns true, so the flag is cleared exactly as it is today.

In doInBackground the preference is written only when registerAllDevices returns true. Retrying means the whole set is sent again on the next launch, including entries that already succeeded. I could record per-entry success, but that would mean a new stored format in shared preferences. The request is an "update" of the admin device keyed by app id and device id, so sending it again is probably harmless on the server side. That still has to be confirmed there. Keeping the single existing key with its existing meaning, true meaning "registration still to do", leaves saved data from earlier installs valid. Users who already cleared it are unaffected.

A side effect is that the preference is now written after the network work rather than before. If the activity dies mid-registration, the flag stays true and registration reruns next time. That is the desired direction. The tracked events are unchanged in name and value: "updateAdminDevice" with the URL, then "status" true or false per entry.

Several comments become false and need mending. The class comment says registration happens on the first run only. The comment above the preference check says it runs once even if every request fails. The catch comment and the missing-status comment now also leave the request unanswered. The method comment needs to describe the return value. The comment on onPostExecute still holds, since the dialog is still built after registration.

A test should pin down four things. A thrown fetch leaves "DemofirstTimeOperation" true. A reply with status false clears it and does not mark the entry admin. A reply with status true clears it and marks the entry admin. With two entries where only the first fails, the second is still marked admin and the flag stays true. A non-manager app id should clear the flag without making any request.

@@ -30,8 +30,9 @@
 import unnamed.ManagerAdapter;
 
 /**
- * Lists the demo apps passed in the intent and, on the first run only, registers this device as an
- * admin device for each admin entry.
+ * Lists the demo apps passed in the intent and registers this device as an admin device for each
+ * admin entry, once per install; a launch on which any request goes unanswered is retried on the
+ * next launch.
  */
 public class ManagerActivity extends BaseActivity {
     /**
@@ -69,6 +70,11 @@
      * thread has been joined.
      */
     private Boolean adminStatus;
+    /**
+     * Set on the worker thread in registerAdminDevice once the server has answered with a
+     * "status"; read only after that thread has been joined, like adminStatus.
+     */
+    private Boolean adminAnswered;
 
     public void setDemoListObject(DemoAppList demoListObject) {
         this.demoListObject = demoListObject;
@@ -78,12 +84,18 @@
      * Runs only under the two manager app ids and blocks the caller until the request returns. The
      * entry is marked admin only when the server answers status true; any other answer leaves it
      * as it was.
-     */
-    private void registerAdminDevice(final int index) {
+     *
+     * @return false when the request failed, was not waited for, or the reply carried no usable
+     * "status", so registration should be tried again on a later launch; true when the server
+     * answered or when this app id has nothing to register.
+     */
+    private boolean registerAdminDevice(final int index) {
 
         if (AppUtils.getAppId(ManagerActivity.this).equals("com.zenbetix.appbuilder.manager") || AppUtils.getAppId(ManagerActivity.this).equals("com.appone.mobilebuilder.manager")) {
-            // Reset first, so a failed request or a reply without "status" counts as not admin.
+            // Reset first, so a failed request or a reply without "status" counts as not admin
+            // and as not answered.
             adminStatus = false;
+            adminAnswered = false;
 
             final Thread thread = new Thread(new Runnable() {
                 @Override
@@ -100,13 +112,15 @@
                         AppUtils.trackEvent("updateAdminDevice", verifyAdminURL);
 
                         JSONObject json = JsonFetcher.fetchJson(verifyAdminURL);
-                        // A missing or JSON-null "status" keeps the false set above.
+                        // A missing or JSON-null "status" keeps the false set above and leaves the
+                        // request unanswered.
                         if (!json.isNull("status")) {
                             adminStatus = json.getBoolean("status");
+                            adminAnswered = true;
                         }
                     } catch (Exception e) {
                         // Any failure, including a network error, is only logged, and adminStatus
-                        // stays false.
+                        // and adminAnswered stay false.
                         Log.e("e", e.getMessage());
                     }
                 }
@@ -114,14 +128,18 @@
 
             thread.start();
 
+            boolean answered;
             try {
-                // Waiting here makes registration synchronous, so adminStatus is read only after
-                // the worker has finished writing it.
+                // Waiting here makes registration synchronous, so adminStatus and adminAnswered
+                // are read only after the worker has finished writing them.
                 thread.join();
+                answered = adminAnswered;
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-            if (adminStatus) {
+                // The worker may still be running, so its reply cannot be counted.
+                answered = false;
+            }
+            if (answered && adminStatus) {
                 AppUtils.trackEvent("status", "true");
                 // Changes the shared list object that the adapter and the admin dialog are later
                 // built from.
@@ -129,7 +147,9 @@
             } else {
                 AppUtils.trackEvent("status", "false");
             }
-        }
+            return answered;
+        }
+        return true;
     }
 
     public void refreshAdapter() {
@@ -216,13 +236,15 @@
                 apiUrl = bundle.getString("apiUrl");
 
                 SharedPreferences prefs = getSharedPreferences(getString(R.string.KEY), MODE_PRIVATE);
-                // The flag is cleared before registering, so registration runs at most once per
-                // install even if every request fails.
+                // The flag is cleared only once every registration request has been answered, so
+                // a launch without a reachable server tries again next time instead of never
+                // registering.
                 if (prefs.getBoolean("DemofirstTimeOperation", true)) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("DemofirstTimeOperation", false);
-                    editor.commit();
-                    registerAllDevices();
+                    if (registerAllDevices()) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean("DemofirstTimeOperation", false);
+                        editor.commit();
+                    }
                 }
 
                 layoutManager = new LinearLayoutManager(ManagerActivity.this);
@@ -244,10 +266,19 @@
         }.execute();
     }
 
-    private void registerAllDevices() {
-        // Requests run one after another, each waiting for the previous to finish.
-        for (int i = 0; i<demoListObject.getAdminCount(); i++)
-            registerAdminDevice(i);
+    /**
+     * Requests run one after another, each waiting for the previous to finish. Every entry is
+     * tried even after a failure, so the ones that succeed are registered on this launch.
+     *
+     * @return true only when every request was answered.
+     */
+    private boolean registerAllDevices() {
+        boolean allAnswered = true;
+        for (int i = 0; i<demoListObject.getAdminCount(); i++) {
+            if (!registerAdminDevice(i))
+                allAnswered = false;
+        }
+        return allAnswered;
     }
 
     private void setupToolbar() {
